Moving the highlighted row in the mosaic and shape pickers is heavier than it needs to be. The adapter only exposes a public selection index, so whoever changes it has to tell the list to redraw on its own, in practice the whole list. That re-runs every bind: Glide reloads the drawable rows and the bitmap rows are set again, just to move a coloured border. The adapter should offer a way to move the selection that redraws only the old and new rows and touches only their borders. Setting the index directly must keep working.

Today `onBindViewHolder` does two jobs in one pass for both row kinds. It sets the image and then picks the border. For type 0 the image comes from a `MosaicItem` bitmap at positions 0 and 1, and from a Glide load of `resId` at every other position. For other types it is `setImageResource` on a `ShapeItem`. After that each branch compares `selectedIndex` with `position`. On a match it uses the accent colour, otherwise colour 0, and the width is always `borderWidth`. The border logic appears twice, once per branch, with only the holder type differing.

`selectedIndex` is a plain public field. I know the item view holder assigns `adapter.selectedIndex = adapterPosition` on click. The adapter has no hook that turns that assignment into a redraw, so the holder has to notify the adapter itself, probably with a full `notifyDataSetChanged`. That rebinds every row. In the mosaic dialog with its five items, a click that moves the selection from 0 to 3 re-sets the two bitmaps and starts three Glide loads, although only rows 0 and 3 change, and only in border colour.

What I want is a selection setter on the adapter. It should remember the old index, store the new one, and call `notifyItemChanged` for exactly those two positions with a selection payload. RecyclerView then delivers that payload to the three-argument `onBindViewHolder`. That override can recognise the payload and redraw only the border, leaving the image as it is. The default item animator probably also reuses the same holder when a payload is present, so no cross-fade runs on the changed rows.

The codebase suggests a simpler option: keep the field and call `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That limits the work to two rows, but those two rows still go through the full bind, including a Glide reload whenever one of them sits at position 2 or beyond. The payload is what separates "the border moved" from "the row changed". So I need both the setter and the payload-aware bind.

To make the payload path possible, the border drawing has to be callable on its own. I am moving it into one private helper, `applyBorder(holder, position)`, which computes the colour once and switches on `type` to reach the right holder's `image`. I keep the cast per holder type instead of assuming both holders expose the same image class. The shape holder's `image` is a `ShapeImageView`. The item holder's is probably the same, but switching on `type` as the rest of the adapter does avoids relying on that. Both existing branches of the two-argument bind then end in a call to the helper. The calls stay in the same order as today: colour first, then width. The transparent-colour comment moves into the helper with the colour choice, so it stays true.

The payload override treats anything it does not recognise as a full bind. If the payload list is empty, or holds any object other than the selection marker, it falls through to the two-argument `onBindViewHolder`, which is what RecyclerView's default does. Payloads can be merged when several updates land before a layout pass. A list holding the marker twice is still a border-only update. A list mixing the marker with someone else's payload gets a full bind, which also draws the correct border. The marker is a private `Object` compared by identity, so no caller payload can collide with it.

The setter handles a few edge cases. If the new index equals the current one it returns without notifying. It only notifies positions inside `0 .. getItemCount() - 1`. An old index that points past the list, for example after the items shrank, is not notified. A new index of -1 is accepted and leaves no row highlighted, because `selectedIndex == position` can never hold then. The field is updated before the notifications are posted, so the rebinds read the new value. `getItemCount` reads `items.size()`, so like the rest of the adapter the setter needs `items` to be filled first. Both owners do that before the list is shown.

Compatibility stays intact. The field keeps its name, its visibility and its starting value of 0, so the dialogs that leave it at 0 and the holder that assigns it keep working exactly as now. The two-argument bind produces the same image and the same border as before for every position. Only its internals change. The public surface grows by one method, and I update the field's comment to point at it and to state that a direct assignment needs a full redraw. Switching the item holder's click handler over to the setter belongs to that class, not here.

Two examples. In the mosaic adapter with five items and the selection at 0, calling the setter with 3 today has no equivalent. Assigning the field and redrawing everything rebinds positions 0 through 4. With the change, positions 0 and 3 receive the selection payload. Row 0 gets colour 0 with the same `borderWidth`, row 3 gets the accent colour, and no `setImageBitmap` or Glide call runs. In the shape adapter, calling the setter with the current index does nothing, and calling it with 7 on a five-item list notifies only the old row, which loses its accent.

A test should pin down several things. Moving the selection issues exactly two item-changed notifications, each carrying the marker. Setting the same index issues none. Out-of-range indices are not notified. A bind with only the marker leaves the image untouched but updates the border. A bind with an empty payload list still sets the image. For the mosaic rows, the absence of a Glide request on a payload bind is the property that matters most.

The import for `java.util.List` is needed for the override's signature. Nothing else from outside the file is required beyond what it already uses: `RecyclerView.Adapter`'s `notifyItemChanged(int, Object)`, and the holders' `image` fields already used in the bind.

@@ -25,6 +25,7 @@
 import splash.ShapeViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MosaicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -33,7 +34,13 @@
     public DialogFragment host;
     public final int type;
     /**
-     * Starts at 0, so the first row is highlighted until a click changes it.
+     * Marks a change notification that only moves the selection border.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Starts at 0, so the first row is highlighted until a click changes it. Prefer
+     * setSelectedIndex, which redraws only the rows whose border changes; assigning the field
+     * directly needs a full redraw of the list to show.
      */
     public int selectedIndex;
     /**
@@ -44,6 +51,26 @@
     public MosaicAdapter(final int type) {
         super();
         this.type = type;
+    }
+    
+    /**
+     * Moves the highlight to index and redraws only the previously selected row and the new one,
+     * without reloading their images. Indices outside the list, such as -1, leave no row
+     * highlighted. items must already be filled.
+     */
+    public final void setSelectedIndex(final int index) {
+        final int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        final int count = this.getItemCount();
+        if (previous >= 0 && previous < count) {
+            this.notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (index >= 0 && index < count) {
+            this.notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
     
     @Override
@@ -65,18 +92,7 @@
             default: {
                 final ShapeViewHolder shapeViewHolder = (ShapeViewHolder)holder;
                 shapeViewHolder.image.setImageResource(((ShapeItem)this.items.get(position)).imageResId);
-                final int selectedIndex = this.selectedIndex;
-                final int borderWidth = this.borderWidth;
-                final ShapeImageView image = shapeViewHolder.image;
-                if (selectedIndex == position) {
-                    image.setBorderColor(this.context.getResources().getColor(R.color.colorAccent));
-                    image.setBorderWidth(borderWidth);
-                    return;
-                }
-                // Colour 0 is fully transparent, so unselected rows keep the border's space
-                // without showing it.
-                image.setBorderColor(0);
-                image.setBorderWidth(borderWidth);
+                this.applyBorder(holder, position);
                 return;
             }
             case 0: {
@@ -92,15 +108,48 @@
                     // may appear after binding returns.
                     Glide.with(context).load(((MosaicItem)items.get(position)).resId).into(viewHolder.image);
                 }
-                final int selectedIndex = this.selectedIndex;
-                final int borderWidth2 = this.borderWidth;
-                if (selectedIndex == position) {
-                    viewHolder.image.setBorderColor(context.getResources().getColor(R.color.colorAccent));
-                    viewHolder.image.setBorderWidth(borderWidth2);
-                    return;
-                }
-                viewHolder.image.setBorderColor(0);
-                viewHolder.image.setBorderWidth(borderWidth2);
+                this.applyBorder(holder, position);
+            }
+        }
+    }
+    
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: redraw the border and leave the image as it is, so rows
+        // loaded through Glide are not loaded again.
+        this.applyBorder(holder, position);
+    }
+    
+    /**
+     * Draws the accent border on the selected row and a border of the same width in colour 0 on
+     * every other row.
+     */
+    private void applyBorder(final RecyclerView.ViewHolder holder, final int position) {
+        final int borderWidth = this.borderWidth;
+        // Colour 0 is fully transparent, so unselected rows keep the border's space
+        // without showing it.
+        final int borderColor = (this.selectedIndex == position) ? this.context.getResources().getColor(R.color.colorAccent) : 0;
+        switch (this.type) {
+            default: {
+                final ShapeImageView image = ((ShapeViewHolder)holder).image;
+                image.setBorderColor(borderColor);
+                image.setBorderWidth(borderWidth);
+                return;
+            }
+            case 0: {
+                final ItemViewHolder viewHolder = (ItemViewHolder)holder;
+                viewHolder.image.setBorderColor(borderColor);
+                viewHolder.image.setBorderWidth(borderWidth);
             }
         }
     }
